When an achievement is unlocked, its description goes into a queue inside the achievements screen, but nothing can ever read or empty that queue. The game has no way to tell the player "you just earned X". Unlocking an entry that is already unlocked queues its text again, and the text is fixed in the language that was active at unlock time.

I want the game to be able to ask whether new unlocks are waiting and take them one at a time, oldest first, in the current language. Each achievement should be announced only once, and callers should learn whether an unlock was new.

Today `unlock` does two things in one line. It sets `unlocked[paramInt]` to true, and it appends to `pendingMessages` the localized long description for that index, fetched through `Application.texts.getText(OptionsScreen.languageIndex, fullAchievementKeys[paramInt])`. The vector is private and nothing in the class ever reads it. The queue exists, but no other part of the game can get at it. It only grows.

There are three separate weaknesses in that arrangement. The first and biggest is that nothing can consume the queue. There is no method to check for waiting entries and none to take one off. The shared instance, `Application.achievements`, is the one the quit test calls `unlock` on. So that instance is the natural place for the rest of the game to pick up "you just earned this" notices, and it offers nothing. The second weakness is that `unlock` never checks whether the flag is already set. Every call queues the text again, so a condition that fires after every jump would add a fresh copy each time. The third weakness is that the queue holds finished strings in whatever language was selected at that moment. If the player changes language between the unlock and the moment the notice is shown, the notice comes out in the old language.

I want to fix all three together, because they are one feature: a one-time unlock notification that the game can poll. Concretely, `unlock` should queue only on the first unlock of an entry and report whether the unlock was new. The class should also expose a way to ask whether anything is waiting, and a way to take the oldest waiting description.

For the return value, I change `unlock` from `void` to `boolean`. Existing callers use it as a plain statement, for example `Application.achievements.unlock(5);` in the quit test. A statement call on a method that now returns a value still compiles and behaves the same, so those callers keep working. Gameplay code can also use the result directly, for instance to play a sound only when the unlock is new. The alternative is a separate "is this unlocked" query before each call, but that would duplicate the check and leave the double-queue problem to every caller.

For the language problem, I store the achievement index in the vector instead of the text, wrapped as an `Integer` because a `Vector` holds objects. The description is looked up only when the entry is taken, with the same `getText(OptionsScreen.languageIndex, fullAchievementKeys[...])` call `unlock` uses today. The text therefore always matches the current language setting. Storing the index also leaves room to show the locked/unlocked image or the header for the same entry later, although I am not adding that now.

The take method returns the oldest entry, at position 0, and removes it, so notices come out in the order they were earned. When the queue is empty it returns null rather than throwing. A caller can then write a simple loop, or check the companion boolean method first. I keep both methods small. `hasPendingMessage` is just `!pendingMessages.isEmpty()`, and `takePendingMessage` reads element 0, removes it, and translates it.

An example under the current lines: with language 0 selected, calling `unlock(5)` twice leaves `unlocked[5]` true. `pendingMessages` then holds two copies of the language-0 description from `ACHIEVEMENTS_FULL_BRONZE_IN_CHAMPIONSHIPS`, and nothing can ever read either copy. Under the new lines, the first call sets the flag, queues the index 5, and returns true. The second call sees `unlocked[5]` already true and returns false without touching the queue. If the language is then switched to 1, `hasPendingMessage()` is true, and `takePendingMessage()` returns the language-1 description of entry 5. After that, `hasPendingMessage()` is false and a further take returns null.

A second example covers an entry that was saved as unlocked. After `load` restores a record where `unlocked[0]` is true, a later `unlock(0)` during play returns false and queues nothing. That is what I want: the player was told about that medal in an earlier session. Today the same call would queue the gold-medal description again on every session.

Some edge cases follow. The queue is not part of the saved record. `writeState` and `readState` stay exactly as they are, so the 309-byte layout and the reset behaviour in `load` are untouched, and notices that were never taken are lost when the game quits. I think that is acceptable for a transient "just earned" banner, and I say so in the class comment. If `load` falls into its reset branch, `unlocked` is replaced by a fresh all-false array while the queue keeps any indices already in it. Application probably calls `load` right after creating the instance, before anything is unlocked, so in practice the queue is empty at that point. Either way a queued index is still a valid 0..8 index and translates fine.

A small side effect follows from moving the `getText` call from `unlock` into the take method. `unlock` itself no longer touches the text table. Any failure in localization now shows up when a notice is taken, not when the achievement is earned. That seems like the better place, because earning the achievement should not depend on the text table.

The index contract stays the same. `unlock` still requires 0..8, since `unlocked` has nine slots, and an out-of-range index still throws from the array access before anything is queued. Because only valid indices can reach the queue, the lookup in `fullAchievementKeys` at take time is safe.

Beyond the method itself, a few comments need to change. The comment inside `unlock` says it queues the localized description, and that becomes wrong on two counts: it is now the first unlock only, and it queues an index. The vector needs a short comment on what it holds and its ordering. The header comment at the top of the class describes everything the class keeps, and should mention the queue and that it is not saved.

A test should pin down several things. It should check that a first `unlock` returns true and a repeat returns false. It should check that after two unlocks of different entries the messages come out in unlock order, and that a repeat unlock adds no extra message. It should check that `takePendingMessage` returns null on an empty queue, and that `hasPendingMessage` flips to false once everything has been taken. Because `unlocked` is static, a test must start from a fresh array, or pick indices not touched by other tests. Otherwise the "first unlock" expectations break depending on test order. Running the existing quit test unchanged also confirms that `unlock` used as a statement still feeds the save/load round trip.

@@ -4,7 +4,8 @@
  * stats and progress, and three running totals in a single RMS record. Key presses, or taps on
  * either half of the screen, move selectedIndex and call updateText, which refreshes the cached
  * lines and image that paintContent draws. load restores the record into these fields, and save
- * writes the same fields back in the order readState expects.
+ * writes the same fields back in the order readState expects. The first unlock of an entry also
+ * queues it until the game takes its description for display; that queue is not saved.
  */
 package GalsaTor;
 
@@ -81,6 +82,10 @@
   }
   
 
+  /**
+   * Indices (as Integer) of achievements unlocked for the first time and not yet taken by
+   * takePendingMessage, oldest first. Not part of the saved record.
+   */
   private Vector pendingMessages = new Vector();
   
 
@@ -90,11 +95,32 @@
   private static int totalJumps = 0;
   private static int totalWins = 0;
   
-  public final void unlock(int paramInt)
-  {
-    // Besides setting the flag, this queues the localized description in pendingMessages. The
-    // index must be in 0..8.
-    unlocked[paramInt] = true;pendingMessages.addElement(Application.texts.getText(OptionsScreen.languageIndex, fullAchievementKeys[paramInt]));
+  public final boolean unlock(int paramInt)
+  {
+    // Sets the flag and, on the first unlock only, queues the index in pendingMessages. Returns
+    // whether the entry was newly unlocked. The index must be in 0..8.
+    if (unlocked[paramInt]) {
+      return false;
+    }
+    unlocked[paramInt] = true;pendingMessages.addElement(new Integer(paramInt));
+    return true;
+  }
+  
+  public final boolean hasPendingMessage()
+  {
+    return !pendingMessages.isEmpty();
+  }
+  
+  public final String takePendingMessage()
+  {
+    // Removes the oldest queued entry and returns its description in the current language, or
+    // null when nothing is waiting.
+    if (pendingMessages.isEmpty()) {
+      return null;
+    }
+    Integer localInteger = (Integer)pendingMessages.elementAt(0);
+    pendingMessages.removeElementAt(0);
+    return Application.texts.getText(OptionsScreen.languageIndex, fullAchievementKeys[localInteger.intValue()]);
   }
   
   public final void paintContent(Graphics paramGraphics)
